In the Properties view the three call-workflow combos (CallWorkFlow, PackageName, WorkFlowName) never offer "Restore Default Value". The property source always reports them as unset and ignores reset requests. The only way back to the plain state is to pick each entry by hand. Each combo should report whether it differs from its default and should go back to that default on request: False for CallWorkFlow, and the first entry for the package and workflow lists. Restoring the package must not leave a workflow selected that belonged to the previous package's list.

Today `isPropertySet` returns false for every id and `resetPropertyValue` does nothing. The Properties view uses these two methods to decide whether "Restore Default Value" is available and what it does. So the action is never enabled for the three combos this source describes. The source already knows everything it needs for defaults. All three values are combo indexes, and for the flag, index 0 is "False" in `extenattr`, the state in which `getPropertyDescriptors` shows only the CallWorkFlow combo.

I pick index 0 as the default for all three properties and give each its own named constant. Then the meaning of "default" is written down once and stays separate per property, even though the values agree today. For the flag, 0 means False. For the package and workflow combos, 0 is the first entry of the arrays from `getPackages()` and `getWorkflows()`. Both stored ids act as positions in those arrays, as the comment on `getPackages` says and as `setPropertyValue` shows by storing the Integer index directly.

For `isPropertySet` I compare the value `getPropertyValue(id)` already returns against the default. I do not call the task getters again here. That keeps one mapping from id to field, and `getPropertyValue` already names the three ids. A small helper does the comparison on the returned Object. I test it as a `Number` and use `intValue()`. It is probably an Integer, but this way the helper does not depend on whether the task getters return `int`, `Integer` or some wider type. A null value counts as not set. So a task whose ids were never filled in does not offer a restore that would only write a value the view cannot show anyway.

`resetPropertyValue` writes the default through the same setters `setPropertyValue` uses. Passing an `int` constant works whether those setters take `int` or `Integer`, since `setPropertyValue` already hands them an `Integer`. One dependency matters. The workflow list comes from `readWorkflows(task.getExtendedPackageId())`, so a workflow index only means something relative to the current package. If restoring the package left the workflow id alone, it would point at whatever sits at that position in the new package's list, or past its end. So resetting the package also resets the workflow to its default. Resetting the workflow alone touches only the workflow. Resetting the flag touches only the flag. That matches what choosing "False" in the combo through `setPropertyValue` does today: the package and workflow ids stay stored, just hidden.

I considered resetting the workflow on every package change made through `setPropertyValue` too. That would change what an ordinary combo edit does, which is a separate behaviour from the restore action, so I leave `setPropertyValue` as it is. I also keep `IPropertySource` rather than moving to `IPropertySource2`. The plain interface already routes the restore action through `isPropertySet` and `resetPropertyValue`, and the callers that construct this class with a task, an embedded process or an independent process do not need to change.

Take a task with flag 1, package id 2 and workflow id 3. Today `isPropertySet("extendendpackagename")` returns false, the restore action is disabled, and nothing can change the values except picking entries. With the new lines it returns true, because 2 differs from the default 0. Restoring it sets the package id to 0 and the workflow id to 0. When the descriptors are rebuilt, `getWorkflows()` reads the list for package 0 and the workflow combo shows that list's first entry. For the same task, `isPropertySet("extendendwfname")` is true (3 versus 0), and restoring it sets only the workflow id to 0.

A task with flag 0 gives `isPropertySet("extendedimplementation")` false, so no restore is offered for a combo that already shows False. With flag 1 it is true. Restoring it writes 0, and the next `getPropertyDescriptors` call returns just the CallWorkFlow descriptor. A flag value other than 0 or 1 also counts as set, so restoring gives such a task a defined state that `getPropertyDescriptors` can describe.

Unknown ids keep the present behaviour: `isPropertySet` returns false and `resetPropertyValue` changes nothing, the same as `setPropertyValue` does for ids it does not handle. `getPropertyValue`, `setPropertyValue` and `toString` stay as they are. The header comment gains a sentence about the restore behaviour, so it still describes everything the class does.

A test should build the source on a task with flag 1, package 2 and workflow 3. It should check that all three ids report set and that an unknown id does not. After resetting the package, the package id and workflow id should both be 0 while the flag stays 1. After resetting the workflow alone, only the workflow id should change. It is also worth checking that a task whose values are all 0 reports nothing as set, and that resetting the flag from 1 shrinks the descriptor array to a single entry.

@@ -4,6 +4,8 @@
  * are loaded through Activator.getDefault(). The workflow list is read for the package id already
  * stored on the task, so the package has to be set before the workflow choices match it. Combo
  * edits arrive as Integer indexes and are written to the task's flag, package id and workflow id.
+ * Restore Default Value puts a combo back on index 0 (False, or the first package or workflow);
+ * restoring the package also restores the workflow, whose index depends on the package.
  */
 package com.peldetia.bpmn.workbench.artifacts.model.propertysource;
 
@@ -18,6 +20,13 @@
 
 	private static final long serialVersionUID = 1L;
 	private TaskProperty task;
+	/**
+	 * Combo index each property returns to on Restore Default Value: False for the flag and the
+	 * first entry of the package and workflow lists.
+	 */
+	private static final int DEFAULT_IMPLEMENTATION = 0;
+	private static final int DEFAULT_PACKAGE = 0;
+	private static final int DEFAULT_WORKFLOW = 0;
 	public IndependentExtendedattribute(TaskProperty value) {
 		task = value;
 	}
@@ -79,14 +88,29 @@
 
 	@Override
 	public boolean isPropertySet(Object id) {
-	
+		// A property counts as set when its stored index differs from its default, which is what
+		// enables Restore Default Value for it in the Properties view.
+		if("extendedimplementation".equals(id))
+			return differsFromDefault(getPropertyValue(id), DEFAULT_IMPLEMENTATION);
+		if("extendendpackagename".equals(id))
+			return differsFromDefault(getPropertyValue(id), DEFAULT_PACKAGE);
+		if("extendendwfname".equals(id))
+			return differsFromDefault(getPropertyValue(id), DEFAULT_WORKFLOW);
 		return false;
 	}
 
 	@Override
 	public void resetPropertyValue(Object id) {
-	
-
+		if("extendedimplementation".equals(id))
+			task.setExtendedImplementation(DEFAULT_IMPLEMENTATION);
+		if("extendendpackagename".equals(id)){
+			task.setExtendedPackageId(DEFAULT_PACKAGE);
+			// The workflow index belongs to the package's list, so it goes back to the first
+			// workflow of the restored package as well.
+			task.setExtendedWfId(DEFAULT_WORKFLOW);
+		}
+		if("extendendwfname".equals(id))
+			task.setExtendedWfId(DEFAULT_WORKFLOW);
 	}
 
 	@Override
@@ -110,6 +134,14 @@
 	
 	}
 
+	/**
+	 * True when the stored value is a combo index other than the given default. A missing value
+	 * is treated as not set.
+	 */
+	private boolean differsFromDefault(Object current, int defaultIndex){
+		return current instanceof Number && ((Number) current).intValue() != defaultIndex;
+	}
+
 	@Override
 	public String toString() {
 
